A response body is always decoded as UTF-8, whatever the server declares. A body served as "text/plain; charset=ISO-8859-1" comes out with replacement characters in place of accented letters. A body that starts with a UTF-16 byte-order mark comes out as garbage. The success and failure handlers and the JSON parsing all receive that broken text. Decoding should follow what the response itself says: a leading byte-order mark first, then the charset in the Content-Type header, and UTF-8 only when neither applies. Header names should match regardless of case, and an unknown or malformed charset name must not cause a failure.

Right now `getMessage()` simply forwards `DEFAULT_CHARSET`, which is "UTF-8", to `getMessage(String)`. That method returns an empty string for a 204 and otherwise hands the bytes to `decodeMessage`. The headers are in the object by the time anyone decodes, because the client calls `setHeaders(connection.getHeaderFields())` right after building the response, but nothing reads them. The response handlers call `getMessage()` to get the text they pass to success and failure callbacks, and the object handler feeds the same string to the JSON parser. So any server that declares a non-UTF-8 charset gets its body mangled before any caller has a chance to react.

Take a concrete case. The body bytes are 0x63 0x61 0x66 0xE9 and the header says "text/plain; charset=ISO-8859-1". Today `new String(data, "UTF-8")` sees 0xE9 as the start of a multi-byte sequence with nothing valid after it, so the result is "caf" plus U+FFFD. After the change the charset parameter is honoured and the result is "café".

The byte-order mark handling has a similar gap. `decodeMessage` strips a leading U+FEFF, but only after decoding. So it helps only when the chosen charset turns the mark into that character. For a UTF-8 mark under UTF-8 decoding, that works. A body of FF FE 68 00 69 00 is "hi" in UTF-16LE. Decoded as UTF-8 today it becomes two replacement characters followed by "h", NUL, "i", NUL. With the mark detected first, the bytes are decoded as UTF-16LE, which yields U+FEFF then "hi". The existing strip then removes the U+FEFF and leaves "hi". I like that I do not need to cut bytes off the array at all. In each of the three encodings I handle, the mark decodes to exactly U+FEFF, so the existing post-decode strip already does the job.

The order of precedence follows the usual rule for decoding web text: a byte-order mark beats the transport header, and the header beats the default. The mark lives in the bytes themselves, so it is the strongest evidence. Headers are set by proxies and frameworks and are wrong more often. When a UTF-8 mark meets a header claiming ISO-8859-1, I decode as UTF-8. Today that case already decodes as UTF-8, so nothing changes there. I detect only the UTF-8 mark and the two UTF-16 marks. UTF-32LE's mark begins with the same FF FE bytes as UTF-16LE, and supporting it would mean deciding that ambiguity for an encoding HTTP APIs practically never use. I leave it out.

Reading the header needs a case-insensitive lookup. `setHeaders` keeps keys exactly as the connection reports them. Depending on the HTTP stack underneath, that can be "Content-Type" or "content-type". A plain `mHeaders.get("Content-Type")` would silently miss the lowercase form. I add a public `getHeader(String)` that tries an exact hit first and then scans the entries with `equalsIgnoreCase`. It is useful to callers beyond the charset logic. I also add `getContentType()` and `getCharset()` so a handler can ask what the server declared without parsing the header itself. The `setHeaders` javadoc gets a sentence saying keys keep their reported case and pointing at the new lookup. The flattening code itself stays as it is, including the rule that the last non-blank value of a repeated header wins. So if a server sends two Content-Type values, the last one decides.

Parsing the charset parameter is straightforward but has a few edges. I split the header on ';' and skip the first part, which is the media type itself. For each remaining parameter I look for '=' at a position greater than zero and compare the trimmed name to "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. The first charset parameter wins. A parameter without '=' or with an empty name is skipped rather than treated as an error.

The charset name from the header has to be validated before it reaches `new String(byte[], String)`. An unknown name throws `UnsupportedEncodingException`. `decodeMessage` already catches that, but it then logs, reports a handled exception, and returns an empty string, which is worse than falling back to UTF-8. A syntactically illegal name such as "utf 8" fares no better. The lookup turns its `IllegalCharsetNameException` into an `UnsupportedEncodingException`, so it too ends in the log, the report and an empty string. So the parsed value goes through `Charset.isSupported`, wrapped to treat `IllegalCharsetNameException` as unsupported. Anything that fails means `getCharset()` returns null and decoding uses the default. That needs two new imports from `java.nio.charset`.

I considered a different approach: resolve the charset once inside `setHeaders` and store it in a field. It would tie decoding to the order in which setters are called, and the throwable constructor never calls `setHeaders` at all. A small private `resolveCharset()` that looks at the current bytes and headers each time `getMessage()` runs is simpler, and it is always consistent with what the object holds. The cost is a header scan and a few byte comparisons per call, which is nothing next to decoding the body.

`getMessage(String charset)` keeps its exact behaviour. A caller that names a charset gets that charset, the 204 short-circuit, and the U+FEFF strip, with no sniffing. An explicit choice should stay explicit. `getMessage()` now becomes `getMessage(resolveCharset())`, so the 204 rule stays in one place. Responses built from a throwable have null data and no headers. They resolve to UTF-8 and still decode to an empty string, as before.

A few comments become false and need mending. The class header says `getMessage` decodes the body to text, and it should now say how the charset is chosen. The comment in `decodeMessage` speaks only of UTF-8 bytes leaving U+FEFF, but the strip now also serves the UTF-16 cases. The comment in `toString` claims the body is decoded as UTF-8, but `toString` calls `getMessage()`, so it now uses the same resolved charset.

What callers notice is limited to the intended difference. Handlers calling `getMessage()` get correctly decoded text for bodies with a byte-order mark or a declared non-UTF-8 charset. Responses that are UTF-8 without a mark, or that declare UTF-8, decode exactly as before. `getResponseData()`, `getHeaders()`, the status code and `isSuccess()` are untouched, so the null-data check elsewhere in the program behaves the same.

Tests should pin down several cases. An ISO-8859-1 body with a lowercase "content-type" key decodes correctly. A quoted charset value such as "\"ISO-8859-1\"" is honoured. "charset=utf 8" and "charset=no-such-charset" both fall back to UTF-8 without throwing. UTF-16BE and UTF-16LE bodies with marks decode without the mark. A UTF-8 mark under a Latin-1 header still decodes as UTF-8. A 204 stays empty. `getMessage("ISO-8859-1")` ignores a UTF-8 mark in the bytes, as it does today. Finally, a response with no headers and null data returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of one HTTP call: either a status code with body bytes, or a throwable whose
  * status HttpStatusHelper derives. Callers set method, URL and headers afterwards. getMessage
- * decodes the body to text, and isSuccess requires both a success status and no throwable.
+ * decodes the body to text using a leading byte-order mark, then the charset declared in the
+ * Content-Type header, then UTF-8, and isSuccess requires both a success status and no throwable.
  */
 package com.bramelor.httpclient.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,14 @@
     private static final String IGNORE_HEAD_KEY_SET_COOK_2 = "Set-Cookie2";
     private static final String IGNORE_HEAD_KEY_SET_COOK = "Set-Cookie";
     private static final String UTF8_BOM = "\uFEFF";
+    private static final String HEAD_KEY_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_PARAM_CHARSET = "charset";
+    private static final String CHARSET_UTF_8 = "UTF-8";
+    private static final String CHARSET_UTF_16BE = "UTF-16BE";
+    private static final String CHARSET_UTF_16LE = "UTF-16LE";
+    private static final byte[] UTF8_BOM_BYTES = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM_BYTES = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM_BYTES = {(byte) 0xFF, (byte) 0xFE};
 
     private String method;
     private String url;
@@ -56,6 +67,39 @@
         return mHeaders;
     }
 
+    /**
+     * Looks a header up by name ignoring case, since the connection may report keys such as
+     * "content-type" in any case. Returns null when there are no headers or none matches.
+     */
+    public String getHeader(String name) {
+        if (mHeaders == null || StringHelper.IsNullOrWhiteSpace(name)) {
+            return null;
+        }
+        String exact = mHeaders.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> eachHeader : mHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(eachHeader.getKey())) {
+                return eachHeader.getValue();
+            }
+        }
+        return null;
+    }
+
+    public String getContentType() {
+        return getHeader(HEAD_KEY_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, e.g. "ISO-8859-1" for
+     * "text/plain; charset=\"ISO-8859-1\"", or null when the header names none or names one this
+     * runtime cannot decode.
+     */
+    public String getCharset() {
+        return parseCharset(getContentType());
+    }
+
     public String getMethod() {
         return method;
     }
@@ -85,7 +129,8 @@
      * Flattens the multi-value header map to one value per key. "Set-Cookie" and "Set-Cookie2"
      * (exact case), blank keys, empty value lists and blank values are skipped. When a key has
      * several values the last non-blank one wins, e.g. ["a", "b"] keeps "b". A null or empty input
-     * leaves mHeaders null rather than empty.
+     * leaves mHeaders null rather than empty. Keys keep the case the connection reports them in;
+     * use getHeader for a lookup that ignores case.
      */
     public void setHeaders(Map<String, List<String>> responseHeaders) {
         if(responseHeaders == null || responseHeaders.isEmpty()) {
@@ -118,10 +163,19 @@
         return mThrowable;
     }
 
+    /**
+     * Decodes the body with the charset the response itself declares: a leading byte-order mark
+     * wins, then the charset parameter of Content-Type, and UTF-8 when neither is present or the
+     * declared name is not supported.
+     */
     public String getMessage() {
-        return getMessage(DEFAULT_CHARSET);
-    }
-
+        return getMessage(resolveCharset());
+    }
+
+    /**
+     * Decodes the body with exactly the given charset; neither a byte-order mark in another
+     * encoding nor the Content-Type header is consulted.
+     */
     public String getMessage(String charset) {
         // 204 No Content
         if (getHttpStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -142,8 +196,9 @@
                 s = new String(data, charset);
             }
 
-            // Decoding UTF-8 bytes that start with a byte-order mark leaves U+FEFF as the first
-            // character; dropping it keeps text parsers from seeing a stray leading character.
+            // Decoding UTF-8 or UTF-16 bytes that start with a byte-order mark leaves U+FEFF as
+            // the first character; dropping it keeps text parsers from seeing a stray leading
+            // character.
             if(s.startsWith(UTF8_BOM)) {
                 s = s.substring(1);
             }
@@ -155,9 +210,79 @@
         }
     }
 
+    private String resolveCharset() {
+        String bomCharset = detectBomCharset(getResponseData());
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+        String declaredCharset = getCharset();
+        return declaredCharset == null ? DEFAULT_CHARSET : declaredCharset;
+    }
+
+    private static String detectBomCharset(byte[] data) {
+        if (startsWith(data, UTF8_BOM_BYTES)) {
+            return CHARSET_UTF_8;
+        }
+        if (startsWith(data, UTF16BE_BOM_BYTES)) {
+            return CHARSET_UTF_16BE;
+        }
+        if (startsWith(data, UTF16LE_BOM_BYTES)) {
+            return CHARSET_UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String parseCharset(String contentType) {
+        if (StringHelper.IsNullOrWhiteSpace(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equalsIndex).trim();
+            if (!CONTENT_TYPE_PARAM_CHARSET.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : null;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (StringHelper.IsNullOrWhiteSpace(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
-        // Decodes the whole body as UTF-8 to include it as text.
+        // Decodes the whole body with the charset getMessage picks to include it as text.
         return "HttpResponse{" +
                 "mHttpStatusCode=" + mHttpStatusCode +
                 ", mResponseData=" + getMessage() +
